A reminder dialog stays on screen until someone presses Cancel or Watch. On a TV that nobody is watching, or when the reminder arrives while the viewer is busy, it just sits over the picture indefinitely. Callers should be able to pass an optional timeout in milliseconds, under the argument key TIMEOUT stored as a long, after which the dialog closes itself as if cancelled. Without that argument, or with zero or a negative value, the dialog must behave exactly as it does now. Pressing a button before the time runs out must still work normally.

Today the dialog reads three values from its arguments: the program title under PROGRAM, a channel id under CHANNEL that is looked up through ChannelManager, and a start time under START. It then wires Cancel to dismiss() and Watch to a broadcast of "vbox.change_channel" followed by dismiss(). Nothing else ever closes it. Once shown, the dialog stays until one of the two buttons is pressed. For a reminder that pops up over live TV, that is the gap: an unattended screen keeps the overlay forever, and there is no way for the code that shows the reminder to say how long it should last.

The dialog already takes all its input from the arguments bundle. MainActivity builds it straight from the intent extras with newInstance(intent.getExtras()), so the natural home for this option is one more optional key next to PROGRAM, CHANNEL and START. I will add a public TIMEOUT key with the value "timeout". The code that schedules the reminder only has to put one more long extra into the intent. A separate factory overload or a setter would be another path to maintain and would not travel through the intent at all.

I have two candidates for running the timer. One is a Handler owned by the fragment. The other is View.postDelayed on the root view passed to onViewCreated. I prefer the view. Its callbacks are tied to the view's lifetime, and View.removeCallbacks covers both cases: the runnable already posted to the attached handler, and the one still waiting in the view's run queue. That second case matters here. In a DialogFragment the view is probably not yet attached to the dialog window when onViewCreated runs, so postDelayed queues the action and the delay starts counting once the view is attached. That is when the user can actually see the dialog.

The runnable itself will be a single field, autoDismiss, holding this::dismissAllowingStateLoss. The timer can fire while the host activity is stopped and its state already saved. A plain dismiss() would throw at that point. Losing the dismissal in the saved state is harmless for a reminder that was meant to go away anyway. Keeping one final Runnable instance in a field also means the exact same object can be removed later.

Scheduling belongs inside the existing `if (getArguments() != null)` block, right after the START line, because that is where the arguments are known to exist. I read the value with getLong(TIMEOUT, 0), and only a value greater than zero posts the runnable. A missing key yields 0, so no timer is posted and the dialog behaves exactly as before. That keeps every current caller unchanged, including the tests that look the fragment up by TAG. Zero and negative values also mean no timer, rather than an instant close or an error.

Cleanup goes into a new onDestroyView override. There I fetch getView(), which is still set at that point, remove autoDismiss from it, and then call super. This covers Cancel and Watch closing the dialog before the timeout, the activity finishing, and configuration changes. On a recreated view, onViewCreated runs again and posts a fresh timer with the full timeout. Tracking the remaining time across recreation would need saved-instance state for a small benefit, so I accept the restart and say so in a comment. If the runnable somehow fires after a button has already dismissed the dialog, DialogFragment ignores the second dismissal. The removal simply keeps that case from arising.

One edge case is the type of the extra. Bundle.getLong only returns the stored value when it was put as a long. If a caller stores the timeout with putExtra and an int, getLong falls back to the default 0, Bundle logs a type warning, and the dialog simply never closes by itself. That is the same outcome as today, not a crash. Still, the constant's comment and the class header both spell out milliseconds stored as a long, so the scheduling side gets it right.

Here is a concrete case. Suppose the extras carry program "News", channel "c1" and a start time, with no timeout. Both now and afterwards, the views are filled and the dialog waits for a button. Now put 30000L under "timeout". At present that key is ignored and the dialog stays up indefinitely. With the new lines, the dialog removes itself about thirty seconds after it appears, unless Cancel or Watch is pressed first. If Watch is pressed after ten seconds, the broadcast goes out with "vbox.extra.channel" set to "c1", the dialog dismisses, and onDestroyView removes the pending close.

The comments have to follow the behaviour. The class header currently says that Cancel closes the dialog and Watch broadcasts and closes. It gains a sentence about the optional TIMEOUT argument. The newInstance javadoc lists the keys a caller must use, and it will now mention that TIMEOUT may be added. Nothing about the broadcast action, its extra key, the focus on the Watch button, or the existing argument handling changes.

A test should pin down three things. First, a dialog shown with a positive long timeout is gone from the fragment manager under ReminderDialog.TAG once the main looper advances past that time. Second, it is still present just before that time. Third, a dialog shown without the key, or with 0, remains after the looper advances well beyond any plausible delay. A fourth case worth checking: pressing Cancel early and then advancing the clock causes no exception and does not affect a reminder shown afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a reminder for a scheduled program, filled in from the argument keys PROGRAM, CHANNEL and
- * START. Cancel closes the dialog. Watch broadcasts "vbox.change_channel" with the channel id and
- * then closes.
+ * START. An optional TIMEOUT argument (milliseconds, stored as a long) closes the dialog on its own
+ * once that time has passed without the user choosing a button. Cancel closes the dialog. Watch
+ * broadcasts "vbox.change_channel" with the channel id and then closes.
  */
 package com.zentevia.fragments;
 
@@ -28,11 +29,23 @@
     public static final String PROGRAM = "program";
     public static final String CHANNEL = "channel";
     public static final String START = "start";
+    /**
+     * Optional argument key: how long, in milliseconds, the dialog stays up before it closes
+     * itself. Must be stored as a long; a missing, zero or negative value keeps the dialog open
+     * until the user chooses a button.
+     */
+    public static final String TIMEOUT = "timeout";
     public static final String TAG = ReminderDialog.class.getName();
 
     /**
+     * Closes the dialog when the timeout runs out. State loss is allowed because the timer may
+     * fire while the host activity is stopped, where a plain dismiss() would throw.
+     */
+    private final Runnable autoDismiss = this::dismissAllowingStateLoss;
+
+    /**
      * The caller supplies the bundle directly and must use the PROGRAM, CHANNEL and START keys for
-     * the dialog to show any details.
+     * the dialog to show any details. TIMEOUT may be added to have the dialog close by itself.
      */
     public static ReminderDialog newInstance(Bundle packParcelable) {
         ReminderDialog reminderDialog = new ReminderDialog();
@@ -71,6 +84,12 @@
             // When START is missing it defaults to 0, which is still passed to
             // UtilsFormat.toProgramTime for formatting.
             programStartDateTimeView.setText(UtilsFormat.toProgramTime(getArguments().getLong(START, 0)));
+            // TIMEOUT is optional; only a positive value schedules the automatic close. The timer
+            // is tied to this view, so a recreated view starts it again from the full value.
+            long timeout = getArguments().getLong(TIMEOUT, 0);
+            if (timeout > 0) {
+                view.postDelayed(autoDismiss, timeout);
+            }
         }
 
 
@@ -87,4 +106,15 @@
         // Starts focus on the watch button, so confirming with a remote selects it.
         okWatch.requestFocus();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending automatic close so it cannot fire for a view that is gone, for example
+        // after Cancel or Watch already closed the dialog.
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(autoDismiss);
+        }
+        super.onDestroyView();
+    }
 }
